The image captcha on this form is fetched for the phone number that is typed at the time. After that, the phone number can still be edited and the old captcha keeps working. An SMS can then be requested for a different number using a captcha that was issued for another one. A captcha that returns after the number has already changed is also accepted.

A captcha should only count for the number it was fetched for. When the number changes, the captcha should be dropped and the fetch button shown again, so the user has to get a fresh captcha for the new number.

Today onCaptchaClick reads linePhone.getSubmitValue() and requests a captcha for that number. On success it stores the decrypted text in captchaCode, hides the send button of lineCaptcha and shows the rendered image in its place. onSendSmsClick then checks only three things: that the phone is a valid number, that captchaCode is not empty, and that the typed captcha equals it when both are lowercased. Nothing records which phone number the captcha belongs to. The phone row stays editable after the fetch, so captchaCode outlives the number it was issued for. The phone that ends up in presenter.verifyCode can therefore be one the captcha was never fetched for.

A small example shows the gap. The user enters 13800000001 and fetches a captcha, which decrypts to, say, "Ab3X". They then change the phone to 13800000002, type "ab3x" and tap send. Today every check passes, and presenter.verifyCode("13800000002", "ab3x") runs. With the new lines, the first keystroke that makes the phone differ from 13800000001 discards the captcha. The image disappears, the send button comes back and the typed captcha is cleared. Tapping send then stops at the existing "请输入图形验证码" message until a new captcha is fetched for 13800000002.

I plan to store the number next to the captcha in a new private field, captchaPhone. It is set only on a successful fetch, from the same final phone value that was sent in the request. One helper, resetCaptcha, does the reverse of a successful fetch. It nulls captchaCode and captchaPhone, clears the typed captcha with lineCaptcha.setText(""), hides the image and shows the send button again. Keeping the reset in one helper means that all three places needing it behave the same way.

The first of those places is a text watcher on linePhone.getET(), built the same way as the existing watcher on name and ID number. It resets only when a captcha is held and the current submit value differs from captchaPhone. Typing into an empty phone row, or the setText calls from fillUserInfo and showIdCard on a fresh screen, therefore do nothing, because captchaCode is still null then. I compare against the stored number instead of resetting on every change. That way a change which leaves the same number in the row does not throw the captcha away. In practice, deleting a digit already makes the number differ, so any real edit resets.

The second place is the success handler in onCaptchaClick. The request runs while loading is shown, but the phone row can probably still be changed while it is in flight. If the number in the row no longer equals the phone the request was made for, the reply belongs to the old number. I call resetCaptcha and return before decrypting, so a late reply cannot attach itself to the new number. The setLoading(false) and super.accept calls before this stay where they are, so the spinner and the error-code check behave as before.

The third place is onSendSmsClick. After the existing empty-captcha check, a new check compares phone with captchaPhone. On a mismatch it resets and shows "请重新获取图形验证码". With the watcher in place this should rarely fire. Still, it is the point right before presenter.verifyCode, and it should not depend on the watcher having seen every change. The comment above the empty check also has to mention that a discarded captcha looks the same as one never fetched.

I considered checking only at send time and leaving the image on screen. That would show a captcha that can no longer be used and would only tell the user after they typed it. Hiding it right away matches how the screen already swaps the button and the image. I also considered disabling the phone row after a fetch. That would block legitimate corrections, and it would also affect the password-change mode, where the same rows appear.

Refreshing the captcha by tapping the image still goes through onCaptchaClick. captchaPhone changes only when that fetch succeeds, so a failed refresh keeps the old, still-valid pair. The case-insensitive comparison, the error texts that already exist and the call to presenter.verifyCode are unchanged. In registration mode linePhone and lineCaptcha are hidden and the phone only arrives through showIdCard before any captcha exists, so nothing changes there.

A test should cover four things. Editing the phone after a successful fetch clears the captcha and brings back the send button. A reply that arrives after the phone changed leaves captchaCode empty. Sending with a matching phone and captcha still reaches presenter.verifyCode with the same arguments as today. Sending after the phone changed never reaches the presenter.

@@ -180,6 +180,13 @@
      */
     private String captchaCode;
 
+    /**
+     * Phone number the current captchaCode was fetched for. A captcha only counts for this number;
+     * once the phone row holds a different number, the captcha is discarded and must be fetched
+     * again.
+     */
+    private String captchaPhone;
+
     public RegistOrForgetView(Context context) {
         this(context, null);
     }
@@ -260,6 +267,16 @@
         };
         lineName.getET().addTextChangedListener(textWatcher);
         lineIdcard.getET().addTextChangedListener(textWatcher);
+        // Changing the phone to a number other than the one the image captcha was fetched for
+        // discards that captcha, so an SMS cannot be requested for a new number with an old one.
+        linePhone.getET().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(captchaCode) && !TextUtils.equals(linePhone.getSubmitValue(), captchaPhone)) {
+                    resetCaptcha();
+                }
+            }
+        });
         // Switching the yes/no choice changes which rows are visible; validateInput in
         // registration mode only checks visible rows.
         lineIsSign.rg.setOnCheckedChangeListener(this::onSignChanged);
@@ -289,10 +306,18 @@
                         setLoading(false);
                         super.accept(res);
                         if (res.isOk()) {
+                            // If the number changed while the request was running, this captcha
+                            // belongs to the old number and is dropped.
+                            if (!TextUtils.equals(phone, linePhone.getSubmitValue())) {
+                                resetCaptcha();
+                                return;
+                            }
                             // The server returns the captcha encrypted; it is decrypted locally
                             // and only the rendered bitmap is shown. The send button is hidden and
-                            // the image takes its place.
+                            // the image takes its place. The number it was fetched for is kept
+                            // with it.
                             captchaCode = RsaUtils.decryptByPrivateKey(res.getResult());
+                            captchaPhone = phone;
                             Button btnSendSMS = lineCaptcha.getBtnSendSMS();
                             ImageView ivCaptcha = lineCaptcha.getIvCaptcha();
                             btnSendSMS.setVisibility(GONE);
@@ -313,10 +338,17 @@
             showError("请输入正确手机号码");
             return;
         }
-        // If no captcha has been fetched yet, captchaCode is null or empty, so the user is asked
-        // to fetch one first.
+        // If no captcha has been fetched yet, or it was discarded after the phone changed,
+        // captchaCode is null or empty, so the user is asked to fetch one first.
         if (TextUtils.isEmpty(captchaCode)) {
             showError("请输入图形验证码");
+            return;
+        }
+        // A captcha fetched for another number is not accepted; it is discarded and the user has
+        // to fetch a new one for the number now entered.
+        if (!TextUtils.equals(phone, captchaPhone)) {
+            resetCaptcha();
+            showError("请重新获取图形验证码");
             return;
         }
         // The comparison is case-insensitive: for example, "aB3x" typed against a stored "Ab3X"
@@ -1180,6 +1212,16 @@
         return map;
     }
 
+    private void resetCaptcha() {
+        // Forgets the captcha and its number, clears the typed captcha and puts the send button
+        // back in place of the image, the reverse of what a successful fetch does.
+        captchaCode = null;
+        captchaPhone = null;
+        lineCaptcha.setText("");
+        lineCaptcha.getIvCaptcha().setVisibility(GONE);
+        lineCaptcha.getBtnSendSMS().setVisibility(VISIBLE);
+    }
+
     private void handleSmsError(Throwable e) {
         // Error path for the captcha request: loading is cleared here because the success handler
         // never runs.
